The recycler panel binding takes a LinearLayout container in its constructor but silently drops it. Every other view is kept in a public field, and the header comment claims all of them are. Code that needs the container cannot reach it through the binding.

Holders that reuse this panel also have no easy way to handle its views as a group. To reset a recycled row they must touch each of the six text views by name, and stale text is easy to miss. The container should be kept with the other views, and the binding should give grouped access to its icons and text views plus a one-call text reset.

The constructor takes seventeen arguments. It passes the first three to ViewDataBinding and assigns the rest by position to public final fields. There is one exception: the LinearLayout parameter, containerLayout, sits between rootView and recyclerView and is never assigned to anything. The header comment says all the views are held in public final fields, which is not true for that argument. Whatever a subclass passes as the container is lost once the constructor returns, so no holder can use the binding to show, hide or pad that layout.

The first part of the work is to keep the container. I will add a public final LinearLayout field named containerLayout, declared right after clickArea, and assign it in the constructor after the rootView assignment. The declared order then matches the argument order. I am reusing the parameter name because it already describes the view, and the other fields follow the same plain naming. Existing fields keep their names and types. Code such as the record list holder that reads secondIcon and subtitleText through a cast compiles exactly as before. The constructor signature does not change, so ProfileListBinding and any other subclass still calls super the same way.

The second part is about how the panel is used. It sits in a recycler row, and the record list holder writes subtitleText directly. A holder that fills some text views for one item and not for the next leaves old text behind. Today the only fix is to list all six text views by hand in every holder. I will add three methods:
- textViews returns the six text views in constructor order: titleText, subtitleText, captionText, descriptionText, footerText, badgeText.
- iconViews returns firstIcon, secondIcon and thirdIcon in the same order.
- clearTexts walks the text view array and clears each one.

Both accessors return a fresh array on every call, so no caller can change what another caller sees.

There is an alternative: make one array the stored field and drop the separate fields. That would break every caller that reads a named field, and the fields are public and already used. Keeping the named fields and building the arrays on demand leaves the public surface compatible. The cost is a small allocation per call, which is negligible next to binding a row. I am also not adding a method that fills all texts at once from six arguments. Which text goes where belongs to each holder, and a six-argument setter would hide that behind parameter order.

For clearTexts I call setText(null) rather than assigning any literal. TextView treats a null CharSequence as empty, and the call resolves without a cast because the int overload cannot take null. Generated and hand-written bindings sometimes pass null for views that only exist in some layout variants, so the loop skips null entries instead of throwing. iconViews and textViews may still contain nulls in that case, and the javadoc only promises the order. I leave icon state alone: there is no single neutral image to reset to, and hiding icons would change what holders see today.

Two examples. Suppose a subclass passes a LinearLayout L as the fourth view argument. Today L is discarded and no field refers to it. With the change, binding.containerLayout is L. Now suppose a panel shows title "A" and badge "3", and a holder calls clearTexts before binding the next record. Today there is no such call, and both texts survive unless the holder clears them one by one. With the change, both titleText and badgeText show empty text. textViews()[1] is subtitleText and textViews()[5] is badgeText.

The class header comment has to change as well. It should say the panel has a linear container alongside the other views, so "all held in public final fields" becomes true again. It should also mention the grouped access. The existing comment above thirdIcon stays accurate, because the argument order does not change.

A test should construct a subclass with distinct mock views and check several things. containerLayout must be the exact LinearLayout passed in. Both arrays must list their views in constructor order and be new instances on each call. clearTexts must clear every non-null text view and tolerate a null badge view without an exception.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a panel with a RecyclerView list, three image views, six text views and two
- * plain views, all held in public final fields. The constructor stores its arguments by position
- * into those fields and passes the int to ViewDataBinding as the observable field count.
- * Subclasses must supply the views in the declared order.
+ * Abstract binding for a panel with a RecyclerView list, a linear container, three image views,
+ * six text views and two plain views, all held in public final fields. The constructor stores its
+ * arguments by position into those fields and passes the int to ViewDataBinding as the observable
+ * field count. Subclasses must supply the views in the declared order. The icons and text views
+ * can also be reached as groups, and all texts can be cleared in one call when a panel is reused.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
      * Holds the ConstraintLayout argument, which the constructor parameter calls rootView.
      */
     public final ConstraintLayout clickArea;
+
+    /**
+     * Holds the LinearLayout argument, which comes between rootView and the RecyclerView.
+     */
+    public final LinearLayout containerLayout;
 
     public final RecyclerView recyclerList;
 
@@ -55,6 +61,7 @@
         this.firstIcon=appCompatImageView;
         this.secondIcon=appCompatImageView2;
         this.clickArea=rootView;
+        this.containerLayout=containerLayout;
         this.recyclerList=recyclerView;
         this.titleText=titleTextView;
         this.subtitleText=subtitleTextView;
@@ -68,4 +75,32 @@
         this.divider=dividerView;
         this.overlay=overlayView;
     }
+
+    /**
+     * Returns the three icons in constructor argument order: firstIcon, secondIcon, thirdIcon.
+     * A new array is returned on every call.
+     */
+    public AppCompatImageView[] iconViews() {
+        return new AppCompatImageView[]{firstIcon,secondIcon,thirdIcon};
+    }
+
+    /**
+     * Returns the six text views in constructor argument order: titleText, subtitleText,
+     * captionText, descriptionText, footerText, badgeText. A new array is returned on every call.
+     */
+    public TextView[] textViews() {
+        return new TextView[]{titleText,subtitleText,captionText,descriptionText,footerText,badgeText};
+    }
+
+    /**
+     * Clears the text of every text view so a reused panel shows nothing from its previous item.
+     * Views a subclass supplied as null are skipped.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews()) {
+            if (textView!=null) {
+                textView.setText(null);
+            }
+        }
+    }
 }
